Shutting down the shared thread pool is all-or-nothing today. The only way to release it interrupts running tasks at once and throws away everything still waiting in the priority queue. Work that was already accepted is lost whenever the pool is released, for example when the component stops.

Callers need a second way to release the pool. It should stop taking new work but let queued and running tasks finish, up to a time limit the caller chooses. Only what is still unfinished after that limit should be interrupted or dropped. The caller should learn whether everything completed in time. The existing immediate release must keep its current behaviour.

Today `release` calls `executor.shutdownNow()` and then sets `instance` to null. The comment there already says what this means: running tasks get interrupted and queued tasks get discarded. Because the executor is built over an unbounded `PriorityBlockingQueue`, the queue can hold many tasks that were accepted but never started. A caller that wants an orderly stop has no way to get one. Its only option is to reach into the public `executor` field and drive it by hand, and then the shared `instance` is never cleared.

Here is an example. On a machine where `getCpuCount` falls back to 2, the core size is 2 / 2 + 2 = 3. Suppose ten tasks of about 100 ms each have been handed to `execute`. Three are running and seven sit in the queue. Calling `release` now returns with the seven queued tasks thrown away and the three running ones interrupted. Under the new option, with a two second limit, the three workers keep taking tasks from the queue in `compareTo` order. All ten finish in about four rounds, well within the limit, and the call reports success.

I want a new public method that takes a timeout and a `TimeUnit` and returns a boolean. `TimeUnit` is already imported, so no new import is needed. The method calls `executor.shutdown()`. That stops new submissions, but workers keep draining the priority queue, so tasks still start in the same order as before. It then waits with `awaitTermination`. If the pool has not terminated when the wait ends, it falls back to `shutdownNow`, so the leftover work is handled exactly as `release` handles it now. The return value says whether everything ended within the limit.

I considered changing `release` itself to wait. That would change what every existing caller gets: a call that returns immediately would start blocking. So `release` keeps its body as it is, and the graceful path is opt-in. I also considered a single boolean flag on `release`, but a flag cannot carry a time limit. An unbounded wait on a pool that can hold any amount of queued work is not something to offer as the only choice.

The shared `instance` needs care. `release` clears it at the start of nothing in particular; it simply sets it to null after shutting down. For the graceful path, the pool may be draining for a while. I want `getInstance` to hand out a fresh pool for new work during that time, instead of returning a manager whose executor rejects everything. So the graceful release clears the instance first, before it waits.

Clearing unconditionally would be wrong there. During the wait, another thread may call `getInstance` and install a new manager, and a careless clear could null it out. To avoid that, I add a small private static helper. Under the same `ThreadPoolManager.class` lock that `getInstance` uses, it sets `instance` to null only if it still refers to the manager being released. The helper sits right after `getInstance` so the two lock users are read together. `release` keeps its unconditional `instance = null`, because changing it is not part of this task.

Interruption also needs handling. `awaitTermination` throws `InterruptedException`. If the calling thread is interrupted while waiting, I restore its interrupt status and treat the wait as unfinished. The remaining work then goes through `shutdownNow`, and the method returns false. Swallowing the interrupt would hide a cancellation the caller asked for.

There are some edge cases with the timeout. A timeout of zero or less means "do not wait". In that case I read `executor.isTerminated()` right after `shutdown()`, which is true only for a pool with nothing queued or running. Otherwise the result is false and `shutdownNow` runs, so the call behaves like `release` apart from the guarded clear. A null unit is treated the same way rather than failing inside `awaitTermination`. Calling the method twice on the same manager is harmless. `shutdown` on an already shut-down executor does nothing, and a terminated pool answers true at once.

Error reporting differs slightly from the rest of the class. `execute` and `release` catch `Throwable` and pass it to an existing reporting call. In the new method I handle only the checked `InterruptedException`. `shutdown`, `awaitTermination` and `shutdownNow` on this executor can only raise unchecked exceptions such as a `SecurityException`, and those reaching the caller is acceptable here.

Some behaviour follows from `shutdown` that callers may notice. Once a graceful release has begun, a caller that still holds the old manager and calls `execute` gets a rejection from the executor. The existing catch in `execute` reports it, the same as after `release` today. Callers that go through `getInstance` each time are unaffected, because they get the new pool. The `SdkState.stopped` check in `execute` still drops tasks silently, as before.

The comments need updating too. The header comment at the top of the class describes `release` as the way to shut down. I extend it to mention the timed alternative and the guarded clearing of the instance. I also add to the javadoc of `release` that queued tasks are lost there, and point to the graceful variant, so a reader choosing between them sees the difference.

A test should pin down several things. First, with a small number of short queued tasks and a generous timeout, every task runs, the method returns true, and the tasks start in priority order. Second, with a task that blocks longer than the timeout, the method returns false and the blocked task sees an interrupt. Third, after the call, `getInstance` returns a different manager. Fourth, if a new manager is obtained during the wait, it is still the instance afterwards. Fifth, a zero timeout on an idle pool returns true. Finally, interrupting the waiting thread leaves its interrupt flag set.

@@ -1,7 +1,10 @@
 /*
  * Holds one lazily created executor that runs PrioritizedTask objects taken from a priority queue,
  * so waiting tasks start in compareTo order. getInstance creates it on first use. release shuts it
- * down and clears the instance, so the next getInstance builds a fresh pool.
+ * down and clears the instance, so the next getInstance builds a fresh pool. releaseGracefully
+ * instead stops accepting work but lets queued and running tasks finish within a time limit,
+ * interrupts only what is left after that limit, and clears the instance only while it still
+ * refers to the manager being released.
  */
 package app.threading;
 
@@ -52,6 +55,20 @@
     }
 
     /**
+     * 清除共享实例，仅当它仍指向给定的管理器时
+     *
+     * @param manager 正在释放的管理器
+     */
+    private static void clearInstance(ThreadPoolManager manager) {
+        // Same lock as getInstance, so a manager created by another thread in the meantime
+        // is never cleared by mistake.
+        synchronized (ThreadPoolManager.class) {
+            if (instance == manager)
+                instance = null;
+        }
+    }
+
+    /**
      * 处理调度一个任务
      *
      * @param runnable 线程对象
@@ -69,17 +86,50 @@
     }
 
     /**
-     * 释放线程池
+     * 释放线程池，立即中断正在运行的任务并丢弃排队中的任务
      */
     public void release() {
         try {
-            // shutdownNow interrupts running tasks and discards queued ones.
+            // shutdownNow interrupts running tasks and discards queued ones. Use
+            // releaseGracefully to let accepted tasks finish first.
             executor.shutdownNow();
             instance = null;
 
         } catch (Throwable t) {
             com.baidu.mshield.x0.b.a_2.p(t);
         }
+    }
+
+    /**
+     * 平缓释放线程池：不再接受新任务，等待已排队和正在运行的任务在给定时间内完成，
+     * 超时后再中断剩余任务并丢弃仍在排队的任务。
+     *
+     * @param timeout 最长等待时间，小于等于0时不等待
+     * @param unit    时间单位，为null时不等待
+     * @return 所有任务都在时限内结束时返回true
+     */
+    public boolean releaseGracefully(long timeout, TimeUnit unit) {
+        // Clear the shared instance first so getInstance builds a fresh pool for new work
+        // while this one drains.
+        clearInstance(this);
+        boolean finished = false;
+        try {
+            // shutdown rejects new tasks, but workers keep taking queued ones in compareTo order.
+            executor.shutdown();
+            if (timeout > 0 && unit != null) {
+                finished = executor.awaitTermination(timeout, unit);
+            } else {
+                finished = executor.isTerminated();
+            }
+        } catch (InterruptedException e) {
+            // Keep the caller's interrupt status; the remaining tasks are stopped below.
+            Thread.currentThread().interrupt();
+        }
+        if (!finished) {
+            // Whatever is still running or queued after the wait is handled as release does.
+            executor.shutdownNow();
+        }
+        return finished;
     }
 
     /**
